The progress dialog on our screens is always blocking: once it is up, the user can do nothing until the screen closes it. That is right for a short save, but a long download or a slow request traps people with no way to back out except leaving the app. A screen should be able to show the same progress dialog so that the back button closes it, and be told when that happens so it can stop the work. Both plain text and string resource messages should be supported. Existing progress calls must keep blocking as they do now.

The progress dialog is built once, on the first call to showProgressDialog, with an indeterminate bar and cancelable(false). Every later call only replaces the message through setContent and shows the same object again. Since the cancelable setting is fixed at build time and no method offers to change it, every screen that uses this dialog gets a blocking one. The comment beside the builder says as much: the user cannot close it, and callers must call dismissProgressDialog.

For quick work that is a sensible default, but a slow request leaves the user stuck. If a screen calls showProgressDialog("Downloading") and the user presses back, nothing happens today, because the dialog swallows the press. There is also no path by which the screen could learn that the user wanted to stop. BaseActivity extends this class, so whatever I offer here is inherited by the screens built on it, which makes this the right level for the option.

I want the new behaviour to be something a screen asks for, so the existing methods keep their signatures and keep blocking. The cancelable form is a separate method, showCancelableProgressDialog, taking a message and a Runnable to run on cancel. Giving it its own name rather than adding a boolean to the existing one makes the call site say what it does, and requiring the callback reminds the caller that closing the dialog does not stop the work by itself. It is a plain Runnable because the screen has no use for the dialog object it would otherwise be handed.

The part that needs most care is that the dialog is reused. If I only set cancelable in the cancelable path, the sequence showCancelableProgressDialog("Downloading", stop) followed by showProgressDialog("Saving") would leave the second dialog closable, and pressing back would run stop during a save. So both public forms go through one private helper that sets the cancelable flag and the cancel listener on every call, before show. With a null callback the flag is false and the listener is cleared; with a callback the flag is true and the listener runs it. In that sequence the second dialog blocks again and stop is forgotten.

Building a fresh dialog for each kind would also avoid stale state, but it would give up the reuse the method is written around, and it raises the question of what happens when one dialog is still showing as the other is requested. With a single object, switching from one form to the other while it is on screen changes the message and the closing behaviour in place. The builder keeps cancelable(false) as a starting value, which the helper then overrides for the call at hand, and I reword the comment there because its claim about the user no longer holds for every call.

On Android a cancelable dialog can usually be dismissed by tapping outside it as well as with the back button. For work in progress I think a stray tap is too easy a way to abandon it, so the helper turns off canceling by outside touch every time. For the blocking form this makes no visible difference, since a dialog that is not cancelable ignores such taps anyway. The order is safe too: passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, whereas passing true would switch it on.

Canceling and dismissing are different events on the platform's Dialog, and that distinction does the rest of the job. A back press calls cancel, which notifies the cancel listener; dismissProgressDialog calls dismiss, which does not. So a screen whose download finishes normally and then closes the dialog never sees its callback run. When the user does cancel, the notification is delivered as a message on the main thread after the dialog is already closed, so the callback may safely touch views, show another progress dialog or call dismissProgressDialog again.

I also clear the listener inside dismissProgressDialog. The dialog outlives each piece of work, and without this it would hold the last callback, and whatever that callback captures, until the next show. Clearing it cannot lose a cancel that has already happened, because that notification is a separate message by then. The check that makes dismissProgressDialog do nothing when no dialog was ever shown stays as it is.

The string resource form of showProgressDialog resolves the text with getString and hands over to the string form, so I mirror that for the cancelable variant. I leave BaseView alone: implementing classes elsewhere would probably be affected by a new interface method, and screens can call the inherited method directly. The listener is an anonymous class, which works whatever Java language level the module is set to, and the only new import is DialogInterface.

A test should pin down five things. After a cancelable show, back closes the dialog and runs the callback once. After dismissProgressDialog the callback does not run. A blocking show following a cancelable one ignores back and never runs the earlier callback. A second cancelable show with a different callback runs only the second. A tap outside the dialog should leave it open in both forms.

@@ -1,11 +1,12 @@
 /*
- * Base activity that implements BaseView for screens: toasts, status-layout states, a blocking
- * progress dialog and navigation to login, home or update. The toast and the dialog are created
- * lazily and reused across calls. The status layout is optional, so its methods do nothing on
- * layouts without it.
+ * Base activity that implements BaseView for screens: toasts, status-layout states, a progress
+ * dialog and navigation to login, home or update. The progress dialog blocks the user unless the
+ * cancelable form is asked for. The toast and the dialog are created lazily and reused across
+ * calls. The status layout is optional, so its methods do nothing on layouts without it.
  */
 package com.welrinix.vanthinkstudent.v2.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,16 +101,43 @@
   }
 
   public void showProgressDialog(@NonNull String message) {
+    // The user cannot close this form of the dialog; callers must call dismissProgressDialog.
+    displayProgressDialog(message, null);
+  }
+
+  /**
+   * Shows the progress dialog so that the back button closes it. onCancel then runs on the main
+   * thread and should stop the work; it does not run when dismissProgressDialog closes the dialog.
+   */
+  public void showCancelableProgressDialog(@NonNull String message, @NonNull Runnable onCancel) {
+    displayProgressDialog(message, onCancel);
+  }
+
+  private void displayProgressDialog(@NonNull String message, @Nullable final Runnable onCancel) {
     // The dialog is built once; later calls replace its message with the one given.
     if (progressDialog == null) {
-      // Indeterminate and not cancelable, so the user cannot close it; callers must call
-      // dismissProgressDialog.
+      // Indeterminate; whether the user can close it is decided below on every call.
       progressDialog = new MaterialDialog.Builder(this)
           .content(message)
           .progress(true, 0)
           .cancelable(false).build();
     } else {
       progressDialog.setContent(message);
+    }
+    // The dialog is reused, so this is set each time: a blocking call after a cancelable one must
+    // block again and must not keep the earlier callback.
+    progressDialog.setCancelable(onCancel != null);
+    // A stray tap beside the dialog should not abandon the work.
+    progressDialog.setCanceledOnTouchOutside(false);
+    if (onCancel == null) {
+      progressDialog.setOnCancelListener(null);
+    } else {
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onCancel.run();
+        }
+      });
     }
     progressDialog.show();
   }
@@ -119,10 +147,19 @@
     showProgressDialog(getString(message));
   }
 
+  /**
+   * Same as the string form, with the message taken from a string resource.
+   */
+  public void showCancelableProgressDialog(@StringRes int message, @NonNull Runnable onCancel) {
+    showCancelableProgressDialog(getString(message), onCancel);
+  }
+
   @Override
   public void dismissProgressDialog() {
     // Does nothing if the dialog was never shown.
     if (progressDialog != null) {
+      // The work has ended, so the reused dialog should not hold on to its callback.
+      progressDialog.setOnCancelListener(null);
       progressDialog.dismiss();
     }
   }
